The bus screen's tab and page setup code has become repetitive and hard to trust. Selecting the nearby tab flips the saved-lines button on and then off again. Both result pages are built by copying the same steps, with their types set in the opposite order to how they are added. A third page is inflated and never used. The saved-lines query, with its "10002" code, is written out twice. I'd like this logic simplified so each rule is stated once, with no change in which tab ends up selected, what the pages contain, or when queries are issued.

updateTabSelection is a switch over 0, 1 and 2, and each case sets the selected state of the three tab buttons one by one. The nearby case is odd. It first marks collectionLayout selected and the other two not, then repeats all three calls with the opposite values for collection and nearby. The final state is correct: only nearbyLayout is selected. But the first three lines look like the body of case 1 pasted in and never cleaned up. Anyone reading it has to work out that the later calls win. Apart from that mistake, the three cases all follow one rule: a button is selected exactly when its index equals the argument.

I can say that rule directly. Each button gets setSelected with the result of comparing index to its own number: nearby 0, collection 1, translate 2. The comment above the switch promises that any other index changes nothing, and the default branch does exactly that. To keep the promise, I return early when the index is below 0 or above 2. Without that guard, an index such as 3 would clear all three buttons, and that would be a real change in behaviour.

Here is how two inputs compare. With index 0, the present code makes six setSelected calls: collection true, nearby false, translate false, then collection false, nearby true, translate false. Only nearby ends up selected. The new code makes three calls, nearby true, collection false and translate false, and reaches the same final state. With index 3, the present code falls into default and touches nothing. The new code hits the range check and returns, so again nothing is touched.

initTabs creates tabPage1, tabPage2 and tabPage3 and inflates search_list_result into each of them. It then gives tabPage1 type 1 and tabPage2 type 0, and adds tabPage2 before tabPage1. The numbering fights the order, so the reader has to trace which page holds which type. tabPage3 gets a view but no type, and it never reaches the tabs list, so that inflation is wasted. A small helper that builds a page from the inflater and a type removes the copying. The list then reads as "type 0, then type 1". That keeps the existing comment accurate: the type 0 page is added first, so pager index and type match. That match matters because loadTab switches on the page's type but then fetches tabs.get(0) or tabs.get(1) directly. Dropping the unused third page changes nothing that a caller or the pager can observe.

The saved-lines query appears twice. loadTab's type 1 branch calls CollectUtil.getInstance().queryCollection(activity, listeners.listCallback, "10002"), and onResume makes the same call when isBusChanged reports a change. If the code or the callback ever changes, both copies have to move together. A private method that makes this one call removes that risk. Both sites then go through it, the literal stays exactly "10002", and it still reaches listeners.listCallback. The comment in loadTab saying the reply goes to listeners.listCallback therefore stays true.

I considered folding the two branches of loadTab into one routine, since both find search_lv_result and search_tv_nomessage and then show the loading dialog. The branches write different fields and build different adapter types, though. A shared routine would need several parameters or would have to return two views, which is more machinery than it saves. The guest check also applies only to the saved-lines branch. So I leave loadTab's structure alone and touch only its query call.

For edge cases, the double query in onResume for a signed-in user with changed collections stays as it is. loadTab(1) issues one query and the isBusChanged check issues another, and the comment on onResume describes exactly that. Only the spelling of the call changes. The helper reads listeners at call time, just as the inline calls did. The order of the setSelected calls changes for index 0, but only the final selected state is visible, and it is the same.

A test should call updateTabSelection with 0, 1 and 2 and check that exactly the matching button reports isSelected. It should also call it with -1 and 3 after a valid selection and check that the previous state survives. After initTabs, the tabs list should hold two pages with types 0 and 1 in that order. loadTab(1) for a signed-in user, and onResume with changed collections, should each still produce a queryCollection call with "10002" and listeners.listCallback.

@@ -178,7 +178,7 @@
                 LoadingDialog.getInstance().show("", activity, null);
                 // The reply goes to listeners.listCallback; the dialog above is dismissed when
                 // BusFragmentHandler processes the saved-lines result or failure.
-                CollectUtil.getInstance().queryCollection(activity, listeners.listCallback, "10002");
+                queryCollections();
                 break;
             default:
                 break;
@@ -206,32 +206,30 @@
     final void updateTabSelection(int index) {
         // Leaves exactly one button selected: 0 nearby, 1 saved lines, 2 transfer; any other index
         // changes nothing.
-        switch (index) {
-            case 0:
-                // 选中附近标签
-                collectionLayout.setSelected(true);
-                nearbyLayout.setSelected(false);
-                translateLayout.setSelected(false);
-                collectionLayout.setSelected(false);
-                nearbyLayout.setSelected(true);
-                translateLayout.setSelected(false);
-                break;
-            case 1:
-                // 选中我的常用标签
-                collectionLayout.setSelected(true);
-                nearbyLayout.setSelected(false);
-                translateLayout.setSelected(false);
-                break;
-            case 2:
-                // 选中换乘标签
-                collectionLayout.setSelected(false);
-                nearbyLayout.setSelected(false);
-                translateLayout.setSelected(true);
-                break;
-            default:
-                break;
-        }
-
+        if (index < 0 || index > 2) {
+            return;
+        }
+        // 0 附近, 1 我的常用, 2 换乘
+        nearbyLayout.setSelected(index == 0);
+        collectionLayout.setSelected(index == 1);
+        translateLayout.setSelected(index == 2);
+    }
+
+    /**
+     * 新建结果列表页
+     */
+    private TabPage createPage(LayoutInflater layoutInflater, int type) {
+        TabPage page = new TabPage();
+        page.setView(layoutInflater.inflate(R.layout.search_list_result, null));
+        page.setType(type);
+        return page;
+    }
+
+    /**
+     * 查询常用线路
+     */
+    private void queryCollections() {
+        CollectUtil.getInstance().queryCollection(activity, listeners.listCallback, "10002");
     }
 
     /***
@@ -242,20 +240,9 @@
         // type; the type 0 page is added first so that pager index and type match.
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        TabPage tabPage1 = new TabPage();
-        TabPage tabPage2 = new TabPage();
-        TabPage tabPage3 = new TabPage();
-
-        tabPage1.setView(layoutInflater.inflate(R.layout.search_list_result, null));
-        tabPage2.setView(layoutInflater.inflate(R.layout.search_list_result, null));
-        tabPage3.setView(layoutInflater.inflate(R.layout.search_list_result, null));
-
-        tabPage1.setType(1);
-        tabPage2.setType(0);
-
         tabs = new ArrayList<>();
-        tabs.add(tabPage2);
-        tabs.add(tabPage1);
+        tabs.add(createPage(layoutInflater, 0));
+        tabs.add(createPage(layoutInflater, 1));
 
         // Adapter and page listener are set before loadTab(0), so the first page is shown and
         // loaded with its tab already selected.
@@ -283,7 +270,7 @@
             }
             // 用户从其他界面切换
             if (CollectUtil.getInstance().isBusChanged()) {
-                CollectUtil.getInstance().queryCollection(activity, listeners.listCallback, "10002");
+                queryCollections();
             }
         }
         super.onResume();
